On the pattern-drawing screen, someone who has finished the first pass and then regrets it, or loses track during the second, needs a clear way to begin again. Today the screen itself only discards progress when it is being left: back goes to the login options, and a locked pause closes it. Please offer a "Start over" entry in the screen's options menu that forgets everything drawn so far, returns the prompt and buttons to how they first appeared, and stays on the screen. It should be unavailable when there is nothing to discard. Back and pause must behave as they do now.

Setting a pattern takes two passes, and the progress through them lives in static state: the four AppState flags, patternList, confirmPatternList and SetLockPatternView.patternInProgress. This screen throws that state away in just two places. The back branch does it and then launches LoginOptionsActivity, and the locked pause does it and then finishes. Both are exits. Nothing here lets a person drop a half-finished pattern and keep drawing, and that is the gap to close.

The cancel button may look like the answer, but its behaviour belongs to CancelClickListener, which probably has its own idea of what cancel means at each stage. I do not want to alter that meaning from here. A separate action that always does the same thing, whichever pass the user is in, is easier to explain and cannot disturb the existing buttons. Whether cancel already clears a single pass still has to be checked, but the two can coexist either way.

I choose the options menu because it needs no room in the layout and no new view in set_pattern. It also matters that opening the menu does not pause the activity. With AppState.lockActive true, anything that pauses this screen runs the reset and finish in onPause, so a separate activity offering the choice would destroy the very screen the user wants to stay on. The menu belongs to the same window and avoids that.

The two existing resets are nearly the same list of assignments, and a third copy would be one too many. What they share is exactly four flags set to false plus patternList.clear(), so that becomes clearFirstPass. The locked pause additionally sets patternInProgress to false before that and clears confirmPatternList after it. That fuller set is what starting over needs as well, so it becomes discardPatternProgress, built on the smaller helper.

I could make back use the fuller reset too and have a single method. The comment in that branch says deliberately that confirmPatternList is left as it is and that the next onCreate reallocates both lists, so the difference is known and harmless. Folding it in would change what back does for no benefit to this request. With two helpers, back performs the same five statements as today, and the pause performs the same seven in the same order.

Take a first pass of four points, say (0,1), (1,2), (2,1), (1,0), with firstPatternDone true and those points in patternList. Under the present code the user who wants to redraw presses back: the flags become false, patternList goes to size 0, lockActive becomes false and LoginOptionsActivity opens. They have to come in again from there. Under the new code, choosing Start over gives the same false flags and a patternList of size 0, also empties confirmPatternList, and leaves lockActive and the activity alone.

Clearing the static state is only half of the job, because the view would still show the old drawing. startOver therefore puts the view back through calls this class already makes on it: setPracticeMode(true), setPattern with a list, and invalidate. The list is a fresh empty ArrayList, not AppState.patternList, so that the view and the static state do not end up sharing one object. SetLockPatternView should accept an empty pattern, since a saved state can probably carry one, but I would confirm that before relying on it.

The prompt and the button captions need care. They are public static views, so the listeners or the pattern view probably rewrite their text as the passes advance. Restoring them from hard-coded strings would duplicate the layout and drift from any translation. Instead I read the three texts in onCreate, straight after the confirm button is disabled and before the click listeners are attached. At that moment they are what the layout supplied, and that is the state the user expects to return to.

The confirm button also has to go back to disabled. onCreate starts it that way, and this class never enables it, so some other code does so when a drawing is good enough. If startOver left it enabled, the user could press confirm with an empty patternList, a combination that a freshly opened screen does not allow. Setting it to false closes that and makes the state after starting over match the state after opening.

The entry should be greyed out when there is nothing to lose. hasPatternProgress checks patternInProgress, firstPatternDone, patternReady, whether patternList has points, and whether the view itself holds any. I check several signs because I cannot be sure that one flag alone covers every moment, for instance a drawing that is too short to count as ready. On a freshly opened screen, if all three flags are false and both lists are empty, the result is false and the item is disabled. With the four-point first pass above it is true through firstPatternDone alone.

Evaluating that in onPrepareOptionsMenu and not when the menu is created is essential. Creation normally happens once per activity, before anything is drawn, so an item configured there would stay disabled for good. Preparation runs each time the menu is about to be shown on a device with a menu key, and when the overflow opens on one with an action bar, so the item reflects the drawing as it stands.

I clear the static lists in place and do not allocate new ones. onCreate does allocate, but at that point nothing from this instance holds them yet. Later, the confirm listener or the view may have kept a reference, and swapping the lists underneath it would leave it looking at stale points. Clearing is also what the back and pause paths already do. Nothing is written to preferences by starting over, so a login pattern that was stored earlier is unaffected by abandoning a new one.

The title is a constant in this class and not a string resource, which keeps the work in one place; moving it to resources later is simple when the screen is translated. One thing to verify on real devices is the theme: if the activity runs without a title or action bar on hardware that has no menu key, the entry may be hard to reach. That would be a question of theme, and the action behind it would not change.

Tests should pin down three things. After a first pass, choosing the entry leaves the four flags and patternInProgress false, both lists empty, the view's pattern empty, the confirm button disabled, the three original texts back, and the activity not finishing. On a fresh screen the entry is disabled, and it becomes enabled once a point is recorded. Finally, back must still leave confirmPatternList alone while a locked pause clears it, because that distinction is the one most easily lost when the two resets share code.

@@ -2,7 +2,8 @@
  * Hosts the pattern-drawing screen used to set a pattern login, wiring a SetLockPatternView in
  * practice mode to cancel and confirm listeners. Pattern progress lives in static AppState fields:
  * patternList, confirmPatternList and the firstPatternDone, patternConfirmed, patternSaved and
- * patternReady flags. onCreate allocates the lists fresh, and back or a locked pause resets them.
+ * patternReady flags. onCreate allocates the lists fresh, and back, a locked pause or the
+ * "Start over" menu entry resets them.
  * The confirm listener receives an editor on the "Login" preferences.
  */
 package com.valmetec.folderlock_v1;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +46,21 @@
     public static Button confirmButton,cancelButton;
 
     public static TextView instructionText;
+
+    /** Options menu entry that discards the drawing and begins again on this screen. */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
+    private static final String START_OVER_TITLE = "Start over";
+
+    /**
+     * Texts the layout gives the prompt and the buttons, kept so that starting over can put them
+     * back.
+     */
+    private CharSequence initialInstruction;
+
+    private CharSequence initialCancelLabel;
+
+    private CharSequence initialConfirmLabel;
 
     private List points;
 	
@@ -84,6 +102,10 @@
         confirmButton = (Button)findViewById(R.id.btnConfirm); 
         // Starts disabled; nothing in this class enables it.
         confirmButton.setEnabled(false);
+        // Read before any listener is attached, while the texts are still those of the layout.
+        initialInstruction = instructionText.getText();
+        initialCancelLabel = cancelButton.getText();
+        initialConfirmLabel = confirmButton.getText();
         // Put the pattern view in practice mode.
             patternView.setPracticeMode(true);
 
@@ -112,11 +134,7 @@
 				// Back resets every pattern flag and the first-pass list before leaving.
 				// confirmPatternList is left as it is, and the next onCreate reallocates both
 				// lists.
-				AppState.firstPatternDone = false;
-				AppState.patternConfirmed = false;
-				AppState.patternSaved = false;
-				AppState.patternReady = false;
-				AppState.patternList.clear();
+				clearFirstPass();
 				AppState.lockActive = false;
 				Intent i2 = new Intent(SetPattern.this, LoginOptionsActivity.class);
 				startActivity(i2);
@@ -131,13 +149,7 @@
 				// Unlike back, a locked pause also clears SetLockPatternView.patternInProgress and
 				// confirmPatternList, then shows LoginActivity unless login was skipped. It does
 				// not set AppState.lastActivity.
-				SetLockPatternView.patternInProgress = false;
-				AppState.firstPatternDone = false;
-				AppState.patternConfirmed = false;
-				AppState.patternSaved = false;
-				AppState.patternReady = false;
-				AppState.patternList.clear();
-				AppState.confirmPatternList.clear();
+				discardPatternProgress();
 				if(!AppState.loginSkipped)
 					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 				finish();
@@ -149,6 +161,67 @@
 		protected void onResume() {
 			super.onResume();
 			}
+
+		/**
+		 * Clears what every reset has in common: the four pattern flags and the first-pass list.
+		 */
+		private void clearFirstPass() {
+			AppState.firstPatternDone = false;
+			AppState.patternConfirmed = false;
+			AppState.patternSaved = false;
+			AppState.patternReady = false;
+			AppState.patternList.clear();
+		}
+
+		/** Discards both passes, including a drawing that is still in progress. */
+		private void discardPatternProgress() {
+			SetLockPatternView.patternInProgress = false;
+			clearFirstPass();
+			AppState.confirmPatternList.clear();
+		}
+
+		/** Tells whether anything has been drawn that starting over would discard. */
+		private boolean hasPatternProgress() {
+			return SetLockPatternView.patternInProgress
+					|| AppState.firstPatternDone
+					|| AppState.patternReady
+					|| !AppState.patternList.isEmpty()
+					|| !patternView.getPattern().isEmpty();
+		}
+
+		/** Returns the screen to the state it has when freshly opened, without leaving it. */
+		private void startOver() {
+			discardPatternProgress();
+			patternView.setPracticeMode(true);
+			patternView.setPattern(new ArrayList());
+			patternView.invalidate();
+			instructionText.setText(initialInstruction);
+			cancelButton.setText(initialCancelLabel);
+			confirmButton.setText(initialConfirmLabel);
+			confirmButton.setEnabled(false);
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, START_OVER_TITLE);
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// Checked on every showing, since the drawing changes while the menu is closed.
+			menu.findItem(MENU_START_OVER).setEnabled(hasPatternProgress());
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_START_OVER) {
+				startOver();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
 		
 	    @Override
 	    public void onSaveInstanceState(Bundle savedInstanceState) {
